The WPA-PSK settings offer CCMP, TKIP or the combined choice for both the pairwise and the group cipher, but nothing says what the combined choice means. Anyone holding the ciphers of an access point has to know that it stands for either one, since a plain comparison says it differs from CCMP. The settings should answer for themselves which pairwise cipher they would use with an access point, whether its group cipher is acceptable, and whether both fit. The choices should also be defined once instead of being spelled out per property. Slots, defaults and offered choices stay as they are.

The class describes what a station is prepared to use with an access point, and two of its properties, pairwiseCipher and groupCipher, take their value from BWifiEncryptionMethod. Both default to ccmpTkip and both limit the choice to CCMP, TKIP and CCMP_TKIP. The third of these is different in kind from the other two: it does not name a cipher, it names a pair of them. These properties carry no explanation of that, and the accessors simply hand back the enum value.

That matters as soon as somebody wants to compare the settings with an access point. The ordinals in the property declarations are 4, 2 and 6, in the order CCMP, TKIP, CCMP_TKIP. With the default settings and an access point that offers only CCMP, the obvious comparison is ordinal 6 against ordinal 4, and it says no. The right answer is yes, because the default accepts either cipher. The knowledge needed to get this right belongs next to the properties.

The second awkwardness is how the choices are written. The pairwise and group declarations each build the same range with the same three ordinals and the same three tags, and the annotations above the class repeat it twice more. Whoever touches the list of choices has to keep four copies in step, and the new questions would add a fifth place that depends on the same three values. I want the choices to be stated once before I build on them.

For the choices I use a small helper that takes the enum values themselves and derives the ordinals and tags from them. The present form pairs two parallel arrays by position, so an ordinal can drift away from its tag without anything complaining. Deriving both from one value removes that possibility. The authentication property, which allows only open with ordinal 1, goes through the same helper, so that all three ranges are built in one way.

I considered static constants holding the facets. The trouble is initialisation order: the property slots are static fields too, and a constant declared further down the class is still null when a slot above it is created. A static method has no such dependency, so it can sit with the other helpers and still be safe to call from the slot initialisers. The cost is building two equal facets once at class load, which is negligible.

The annotations and the generated declarations have to say the same thing, otherwise the next regeneration of the slots brings the old expressions back. So each annotation names the helper call as its facet expression, and the matching declaration contains exactly that call. Flags, default values and property names are left alone, which keeps the slots the same for stored settings.

One detail deserves care. Today only the combined tag passes through SlotPath.escape, while the ccmp, tkip and open tags are used directly. The helper escapes every tag. For a tag that is already a legal name, escaping should return it unchanged, and a range presumably needs legal names anyway, so I expect the same tags as before. For the cipher range that means ordinals 4, 2 and 6 in the same order, with the combined tag escaped exactly as it is now.

Now the questions themselves. Pairwise and group ciphers do not follow the same rule. An access point may offer several pairwise ciphers and the station picks one, so any overlap is enough. The group cipher is shared by every station and there is just one of it, so the station either accepts that cipher or cannot join. One generic compatibility test for both would blur this, so I give each its own method.

For pairwise I return the chosen cipher and not just a boolean, because the caller usually wants to know which one it would be. CCMP is tried first, then TKIP, and null means there is nothing in common. With the default ccmpTkip and an offer of ccmp the result is ccmp. With tkip configured and an offer of ccmpTkip the result is tkip. With ccmp configured and an offer of tkip the result is null. A plain comparison reports all three as different and so cannot tell the last one from the others.

For the group cipher the answer is a boolean. The combined value is not a cipher that a network can use for its group traffic, so passing it in gives false, even when the setting itself is combined. I would rather state that in the comment than guess which half the caller meant. A group cipher of tkip against the default setting gives true, and against a setting of ccmp it gives false.

A third method joins the two, since that is the question a caller holding both values really has. It covers ciphers only. Its comment says that the network key and the authentication method are not examined, so nobody reads a true result as a promise that the connection will come up.

I could treat the ordinals as bits, since 4 and 2 do add up to 6. I prefer not to. BWifiEncryptionMethod probably has further members for other kinds of network, and I would have to check that none of them shares a bit with these. Comparing against the single cipher and against CCMP_TKIP is just as short, and any other method simply matches neither, which yields null for pairwise and false for group.

As for the rest of the program, BWifiNetwork keeps an instance of this class as its securitySettings, and BWifiWPA2PSKSettings extends it. The constructor and accessors those rely on keep their signatures, and the subclass gains the three methods by inheritance. They read the settings through getPairwiseCipher and getGroupCipher, so they apply to whatever values the instance holds. The helpers are private, so nothing outside can come to depend on them.

A test should first pin the ranges: both cipher properties must offer ordinals 4, 2 and 6 with the tags they have today, and authentication only ordinal 1. Then it should run the three configured ciphers against the three offered ones for pairwise, checking in particular that CCMP wins when both sides allow both. For the group it should cover each single cipher and the combined argument being refused. Finally, the joint question needs one case where only the pairwise side fails and one where only the group side does.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Flags;
@@ -17,6 +18,9 @@
 /**
  * BWifiWPAPSKSettings defines the WPA-PSK security parameters used to communicate
  * with an access point.
+ *
+ * The pairwise and group cipher properties each hold either a single cipher or
+ * the combined CCMP/TKIP choice, which means that either cipher is acceptable.
  *
  */
 @NiagaraType
@@ -26,10 +30,7 @@
     type = "BWifiAuthenticationMethod",
     defaultValue = "BWifiAuthenticationMethod.open",
     flags = Flags.READONLY,
-    facets = @Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, " +
-        "new int[] { BWifiAuthenticationMethod.OPEN }, " +
-        "new String[] { BWifiAuthenticationMethod.open.getDisplayTag(null) }))"
-    )
+    facets = @Facet("makeChoiceFacets(BWifiAuthenticationMethod.open)")
 ),
 @NiagaraProperty(name = "networkKey",
   type = "BPassword",
@@ -40,25 +41,13 @@
   type = "BWifiEncryptionMethod",
   defaultValue = "BWifiEncryptionMethod.ccmpTkip",
   flags = Flags.READONLY,
-  facets = @Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, " +
-      "new int[] { BWifiEncryptionMethod.CCMP, " +
-      "BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP }, " +
-      "new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null), " +
-      "BWifiEncryptionMethod.tkip.getDisplayTag(null), " +
-      "SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) }))"
- )
+  facets = @Facet("makeCipherFacets()")
 ),
 @NiagaraProperty(name = "groupCipher",
   type = "BWifiEncryptionMethod",
   defaultValue = "BWifiEncryptionMethod.ccmpTkip",
   flags = Flags.READONLY,
-  facets = @Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, " +
-      "new int[] { BWifiEncryptionMethod.CCMP, " +
-      "BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP }, " +
-      "new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null), " +
-      "BWifiEncryptionMethod.tkip.getDisplayTag(null), " +
-      "SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) }))"
- )
+  facets = @Facet("makeCipherFacets()")
 )
 })
 public class BWifiWPAPSKSettings extends BWifiSecuritySettings
@@ -74,8 +63,7 @@
  */
 @Generated
 public static final Property authentication = newProperty(Flags.READONLY, BWifiAuthenticationMethod.open, 
-  BFacets.make("range", BEnumRange.make(null, new int[] { 1 }, 
-    new String[] { BWifiAuthenticationMethod.open.getDisplayTag(null) }))); 
+  makeChoiceFacets(BWifiAuthenticationMethod.open));
 /**
  * Get the {@code authentication} property.
  * @see #authentication
@@ -118,10 +106,7 @@
  */
 @Generated
 public static final Property pairwiseCipher = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmpTkip, 
-  BFacets.make("range", BEnumRange.make(null, new int[] { 4, 2, 6 }, 
-    new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null), 
-                   BWifiEncryptionMethod.tkip.getDisplayTag(null),
-                   SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null))}))); 
+  makeCipherFacets());
 /**
  * Get the {@code pairwiseCipher} property.
  * @see #pairwiseCipher
@@ -143,10 +128,7 @@
  */
 @Generated
 public static final Property groupCipher = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmpTkip, 
-  BFacets.make("range", BEnumRange.make(null, new int[] { 4, 2, 6 }, 
-    new String[] { BWifiEncryptionMethod.ccmp.getDisplayTag(null), 
-                   BWifiEncryptionMethod.tkip.getDisplayTag(null),
-                   SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null))}))); 
+  makeCipherFacets());
 /**
  * Get the {@code groupCipher} property.
  * @see #groupCipher
@@ -160,6 +142,64 @@
  */
 @Generated
 public void setGroupCipher(BWifiEncryptionMethod v)  { set(groupCipher, v, null); }
+
+////////////////////////////////////////////////////////////////////////////
+// Cipher selection
+////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Choose the pairwise cipher to use with an access point. One cipher in
+   * common is enough; CCMP is preferred when both sides allow both.
+   *
+   * @param offered the pairwise cipher, or combination, the access point offers
+   * @return ccmp or tkip, or null if there is no cipher in common
+   */
+  public BWifiEncryptionMethod selectPairwiseCipher(BWifiEncryptionMethod offered)
+  {
+    BWifiEncryptionMethod configured = getPairwiseCipher();
+    if (includes(configured, BWifiEncryptionMethod.CCMP) &&
+        includes(offered, BWifiEncryptionMethod.CCMP))
+    {
+      return BWifiEncryptionMethod.ccmp;
+    }
+    if (includes(configured, BWifiEncryptionMethod.TKIP) &&
+        includes(offered, BWifiEncryptionMethod.TKIP))
+    {
+      return BWifiEncryptionMethod.tkip;
+    }
+    return null;
+  }
+
+  /**
+   * Check whether the group cipher of an access point is acceptable. A network
+   * has exactly one group cipher, so the combined choice is never accepted here.
+   *
+   * @param used the single cipher the access point uses for group traffic
+   * @return true if these settings allow that cipher
+   */
+  public boolean acceptsGroupCipher(BWifiEncryptionMethod used)
+  {
+    int cipher = used.getOrdinal();
+    if (cipher != BWifiEncryptionMethod.CCMP && cipher != BWifiEncryptionMethod.TKIP)
+    {
+      return false;
+    }
+    return includes(getGroupCipher(), cipher);
+  }
+
+  /**
+   * Check whether these settings fit both ciphers of an access point. The
+   * network key and the authentication method are not examined.
+   *
+   * @param offeredPairwise the pairwise cipher, or combination, on offer
+   * @param usedGroup the single cipher used for group traffic
+   * @return true if a pairwise cipher is shared and the group cipher is allowed
+   */
+  public boolean matchesCiphers(BWifiEncryptionMethod offeredPairwise,
+                                BWifiEncryptionMethod usedGroup)
+  {
+    return selectPairwiseCipher(offeredPairwise) != null && acceptsGroupCipher(usedGroup);
+  }
 
   
 /**
@@ -176,6 +216,43 @@
     sb.append(" group:").append(getGroupCipher());
     return sb.toString();
   }
+
+  /**
+   * Check whether a selection covers the given single cipher, either by naming
+   * it or by being the combined choice.
+   */
+  private static boolean includes(BWifiEncryptionMethod selection, int cipher)
+  {
+    int ordinal = selection.getOrdinal();
+    return ordinal == cipher || ordinal == BWifiEncryptionMethod.CCMP_TKIP;
+  }
+
+  /**
+   * Make the facets shared by the pairwise and group cipher properties.
+   */
+  private static BFacets makeCipherFacets()
+  {
+    return makeChoiceFacets(BWifiEncryptionMethod.ccmp,
+                            BWifiEncryptionMethod.tkip,
+                            BWifiEncryptionMethod.ccmpTkip);
+  }
+
+  /**
+   * Make the facets that limit an enum property to the given choices, in order.
+   * Called while the slots are initialized, so it must not use static fields
+   * of this class.
+   */
+  private static BFacets makeChoiceFacets(BEnum... choices)
+  {
+    int[] ordinals = new int[choices.length];
+    String[] tags = new String[choices.length];
+    for (int i = 0; i < choices.length; i++)
+    {
+      ordinals[i] = choices[i].getOrdinal();
+      tags[i] = SlotPath.escape(choices[i].getDisplayTag(null));
+    }
+    return BFacets.make(BFacets.RANGE, BEnumRange.make(null, ordinals, tags));
+  }
   
   
   ////////////////////////////////////////////////////////////////////////////
